When a thrown long egg hatches, the chickens ignore where the egg actually struck. They all appear at the egg's own position, and a brood of four lands on exactly one point, stacked inside each other. When the egg hits a block, the chickens should appear right at the struck face, on the open side of it. A brood of four should stand side by side. No chicken may end up stuck in a block because of this, and no hatch may be lost. Hatch odds, brood sizes, baby age, facing and entity-hit damage must stay as they are.

The description at the top promises that the egg hatches chickens where it lands, but the placement does not do that. Each chicken gets its age of -24000 and is then put at the egg's own coordinates, with the egg's yaw and a pitch of 0. The hit being handled plays no part in the choice of spot. Nothing in the placement depends on which chicken of the brood is being placed either, so four chickens receive four identical positions.

The first half of this matters because the egg's position and the point of impact are different things. The parent class probably reports the hit while working out the step the egg is about to take, before the egg is moved along it. A thrown egg covers a good distance in one step, so the chicken can pop up in the air well short of the block. That timing belongs to the parent and is worth confirming in play, but using the impact point is right either way.

The second half needs no assumption. With four chickens on one point, their boxes coincide completely, and it is left to entity pushing to sort them out. The rare large brood, which should be the nice surprise, looks like a single chicken at first.

For a block hit I take the impact point and the struck face from the hit itself. The simplest answer would be to drop the chicken on the impact point, but that only works on a floor. A chicken's position is the middle of its feet, so on a wall half of it would be inside the block, and on a ceiling all of it would be. The centre therefore has to move out from the face: by the chicken's horizontal reach for a wall, by its full height for a ceiling, and by nothing but a small gap for a floor.

The gap is face_gap, 0.01 of a block. An impact point is computed in floating point, so it may sit a hair inside the face it belongs to, and a chicken placed exactly flush could then count as colliding. A hundredth of a block avoids that and is too small for a player to notice as the chicken settles.

For the brood I use the corners of a square around the centre, half a chicken's width out on each axis. Neighbours are then exactly one width apart, so they touch without overlapping. A ring at the four compass points would need a larger radius for the same result, because the boxes are aligned to the axes. Random scatter would draw extra numbers and still allow overlaps. The square is only as good as a brood of four, which is the largest the egg gives. A single chicken gets a spread of 0 and sits on the centre.

The spread also has to count towards the distance from a wall, otherwise two of the four corners would lie in it. That is why the reach passed to brood_centre is half the width plus the spread. Both the reach and the height come from the chicken itself, which makes order important: the age must be set first, so that the sizes used are those of a baby. The present order already sets the age before placing, and I keep it and say why in the comment.

Take a floor hit, with a chicken 0.4 wide and 0.6 tall as an example size. The egg is at (10.0, 65.0, 4.0) and strikes the top of a block at (10.9, 64.0, 4.6). Today every chicken appears at (10.0, 65.0, 4.0), a block up and nearly a block short. Under the new rule a single chicken appears at (10.9, 64.01, 4.6). Four of them take x 10.7 or 11.1 and z 4.4 or 4.8, all at y 64.01.

For a wall, let the egg strike a face at x 2.0 that looks towards positive x, at (2.0, 70.5, 8.3). A single chicken goes to x 2.21, so its near side is at 2.01, just clear of the block. For four, the reach is 0.4 and the centre lies at x 2.41, which puts the chickens at x 2.21 and 2.61 and z 8.1 and 8.5. A ceiling at y 68.0 puts the feet at 67.39.

Tight places remain: a corner, a one-block gap, or a low ceiling above the struck floor. After placing a chicken I ask the level whether it collides with anything there, and if so I move it back to the egg's position, the spot used today. Skipping the chicken instead would quietly lower the hatch rate. Every box in the square also reaches the centre line of the brood, so a thin pane next to the impact makes the check fail rather than letting a chicken appear beyond it.

An entity hit is different. The location it carries is probably the position of the struck entity rather than the point of contact, and moving chickens to another creature's feet is no improvement. I keep the egg's position as the centre there, so a single chicken appears where it does today, while a brood of four still gets its spread and the same check for room. Eggs thrown by the sword have the flag cleared, so they hatch nothing and never reach this.

A test should build hits on a floor, a wall and a ceiling and check that a single chicken clears the block and stays beside the impact point. It should check that four chickens in the open have four distinct positions with no overlapping boxes, and that in a cramped spot the count is still four, with any that do not fit at the egg's position. Because hatching is random, calling the placement directly or seeding the random source is needed, and an entity hit with one chicken should pin the unchanged position.

@@ -2,7 +2,9 @@
  * Thrown egg that, on the server, may hatch baby long chickens where it lands, controlled by a
  * synced spawn_chick flag that defaults to true. With the flag set, an entity hit deals 0 damage,
  * and a landing hatches with a 1 in 8 chance, giving 4 chickens on a further 1 in 32 chance and 1
- * otherwise. With the flag cleared, an entity hit deals 2 damage and nothing hatches. After any
+ * otherwise. Chickens hatched on a block appear against the struck face, those hatched on an entity
+ * at the egg, and 4 of them stand in a square; one that has no room there appears at the egg
+ * instead. With the flag cleared, an entity hit deals 2 damage and nothing hatches. After any
  * handled hit, the egg broadcasts event 3 for particles and is discarded, and the flag is kept in
  * the tag as "SpawnChick".
  */
@@ -12,6 +14,7 @@
 import net.norvebex.shershavy.registry.ModEntities;
 import net.norvebex.shershavy.registry.ModItems;
 import net.norvebex.shershavy.util.Utils;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -21,12 +24,18 @@
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class ThrownLongEgg extends ThrowableItemProjectile {
 	public static final EntityDataAccessor<Boolean> spawn_chick
 			= SynchedEntityData.m_135353_(ThrownLongEgg.class, EntityDataSerializers.f_135035_);
+
+	// Space left between a struck face and a hatched chicken, so that rounding in the point of
+	// impact cannot make the two overlap.
+	private static final double face_gap = 0.01;
 
 	public ThrownLongEgg(EntityType<? extends ThrownLongEgg> entity_type, Level world) {
 		super(entity_type, world);
@@ -74,10 +83,10 @@
 						// The factory can return null, in which case that chicken is skipped.
 						LongChicken chicken = ModEntities.long_chicken.get().m_20615_(m_9236_());
 						if (chicken != null) {
-							// An age of -24000 spawns a baby; it is placed at the egg with the
-							// egg's yaw and a pitch of 0.
+							// An age of -24000 spawns a baby. It is set before the placement, which
+							// depends on the size of the chicken.
 							chicken.m_146762_(-24000);
-							chicken.m_7678_(m_20185_(), m_20186_(), m_20189_(), m_146908_(), 0.0F);
+							place_chicken(chicken, hit, i, cnt);
 							m_9236_().m_7967_(chicken);
 						}
 					}
@@ -95,6 +104,49 @@
 		// The super call keeps the parent's synced data defined alongside the flag.
 		super.m_8097_();
 		f_19804_.m_135372_(spawn_chick, true);
+	}
+
+	// Places one chicken of a brood of cnt, with the egg's yaw and a pitch of 0. If the chicken
+	// would collide with something at its spot, it goes to the position of the egg instead, so
+	// that a cramped landing never costs a chicken.
+	private void place_chicken(LongChicken chicken, HitResult hit, int index, int cnt) {
+		double half_width = chicken.m_20205_() / 2.0;
+		// A single chicken takes the centre. A brood of four takes the corners of a square around
+		// it, half a width out on each axis, so that neighbours touch without overlapping.
+		double spread = cnt > 1 ? half_width : 0.0;
+
+		Vec3 centre = brood_centre(hit, half_width + spread, chicken.m_20206_());
+		double x = centre.f_82479_ + ((index & 1) == 0 ? -spread : spread);
+		double z = centre.f_82481_ + ((index & 2) == 0 ? -spread : spread);
+
+		chicken.m_7678_(x, centre.f_82480_, z, m_146908_(), 0.0F);
+		if (!m_9236_().m_45786_(chicken)) {
+			chicken.m_7678_(m_20185_(), m_20186_(), m_20189_(), m_146908_(), 0.0F);
+		}
+	}
+
+	// Returns the point around which a brood stands, at the height of its feet. The reach is how
+	// far the brood extends sideways from that point, the height is that of one chicken.
+	private Vec3 brood_centre(HitResult hit, double reach, double height) {
+		// Only a block hit has a face to stand against; any other hit uses the egg's position.
+		if (!(hit instanceof BlockHitResult block_hit)) return m_20182_();
+
+		Vec3 impact = block_hit.m_82450_();
+		Direction face = block_hit.m_82434_();
+
+		// The steps are 0 on the axes the face does not point along, so only walls push sideways.
+		double x = impact.f_82479_ + face.m_122429_() * (reach + face_gap);
+		double y = impact.f_82480_;
+		double z = impact.f_82481_ + face.m_122431_() * (reach + face_gap);
+
+		if (face == Direction.UP) {
+			y += face_gap;
+		} else if (face == Direction.DOWN) {
+			// Under a ceiling the whole chicken has to fit below the face.
+			y -= height + face_gap;
+		}
+
+		return new Vec3(x, y, z);
 	}
 
 	public void SetSpawnChick(boolean value) {
